The save and client-sync test only ever checks one painting, the 32x16 "sunset", and its checking helper hard-codes those values. A bug that lost a painting's own name, size or bytes, or mixed two paintings up, could still pass. The test should also hang a second painting of a different shape and confirm that each one keeps its own data after placement, reload and reconnect.

The helper assertBlockEntity takes only a level and a position. It compares the block entity's name, width and height against the fixed list "sunset", 32, 16 and its bytes against PNG. blockEntityDataIsSavedAndReachesClientsThroughUpdatesAndChunkData uses it three times, once for each path the data takes: the client update right after placement, a save loaded into a fresh class_1937, and the chunk data sent on reconnect. Because only one painting exists and it always has the same values, the test cannot tell whether each block entity carries its own data. A serializer that wrote a fixed size, dropped the name, or let the last-synced painting overwrite another would not be caught as long as sunset came out right.

I will add a second helper overload that takes the expected name, width, height and bytes. The existing two-argument form will delegate to it with "sunset", 32, 16 and PNG, so current callers behave the same and its comment stays true. I prefer this to copying the three assertion lines inline for the new painting. The helper already expresses "this block entity holds this painting", and the renderer test shows a second shape is a natural case to check.

In the sync test I will reuse the setup the renderer test already relies on. A stone block goes at (10, 64, 0). A "tower" painting of 1x64 is uploaded and placed on its south face, so it lands at tallWall.method_10093(SOUTH). I store png(1, 64) in a local variable once, so the uploaded bytes and the expected bytes are the same array contents. The first sunset stack is used up by its placement, so calling holdUploaded again just puts a fresh stack in hand, as the placement test already does. For each of the three paths I assert both positions. Sunset must still read "sunset", 32, 16 with PNG. The tower must read "tower", 1, 64 with its own bytes. For the reload I place paintingState(SOUTH) with flag 16 at the tower's position in the fresh world and load the server block entity's save into it, the same way FRONT is handled.

Edge cases: the tower block sits in the same area the renderer test already reaches on the client, so the update path should deliver it. The chunk data on reconnect probably covers it as well, since the chunk holding x 10, z 1 is probably the same one as FRONT's. In the fresh world neither painting has a wall behind it, but flag 16 is already used for FRONT there and the test only reads block entity data, so that is no new risk.

For example, under the present lines a serializer that always wrote width 32 and height 16 would pass, because sunset really is 32x16. Under the new lines the tower's check compares the list "tower", 1, 64 with what the block entity reports, so that bug fails on the client, on reload and on reconnect. Sunset's expectation stays exactly as it is today.

@@ -53,9 +53,14 @@
 
     /** The painting there holds PNG (32x16) named sunset. */
     private static void assertBlockEntity(class_1937 level, class_2338 pos) {
+        assertBlockEntity(level, pos, "sunset", 32, 16, PNG);
+    }
+
+    /** The painting there holds the given bytes, with the given name and size. */
+    private static void assertBlockEntity(class_1937 level, class_2338 pos, String name, int width, int height, byte[] png) {
         CustomPaintingBlockEntity blockEntity = assertInstanceOf(CustomPaintingBlockEntity.class, level.method_8321(pos));
-        assertEquals(List.of("sunset", 32, 16), List.of(blockEntity.getImageName(), blockEntity.getImageWidth(), blockEntity.getImageHeight()));
-        assertArrayEquals(PNG, blockEntity.getPngData());
+        assertEquals(List.of(name, width, height), List.of(blockEntity.getImageName(), blockEntity.getImageWidth(), blockEntity.getImageHeight()));
+        assertArrayEquals(png, blockEntity.getPngData());
     }
 
     @Test
@@ -143,19 +148,32 @@
     void blockEntityDataIsSavedAndReachesClientsThroughUpdatesAndChunkData() {
         holdUploaded("sunset", 32, 16, PNG);
         serverPlayer.useOn(MAIN, WALL, SOUTH);
+        // A tall painting on a second wall proves each block entity keeps its own name, size and
+        // bytes rather than matching sunset by chance.
+        class_2338 tallWall = new class_2338(10, 64, 0);
+        class_2338 tallFront = tallWall.method_10093(SOUTH);
+        byte[] tower = png(1, 64);
+        server.world.method_8652(tallWall, STONE.method_9564(), 3);
+        holdUploaded("tower", 1, 64, tower);
+        serverPlayer.useOn(MAIN, tallWall, SOUTH);
         // The client world gets the data straight after placement, without reconnecting.
         assertBlockEntity(client.world, FRONT);
+        assertBlockEntity(client.world, tallFront, "tower", 1, 64, tower);
 
         // A save from the server world is loaded into a fresh world to test the stored form.
         class_1937 reloaded = new class_1937(false);
         reloaded.method_8652(FRONT, paintingState(SOUTH), 16);
         reloaded.method_8321(FRONT).load(server.world.method_8321(FRONT).save());
         assertBlockEntity(reloaded, FRONT);
+        reloaded.method_8652(tallFront, paintingState(SOUTH), 16);
+        reloaded.method_8321(tallFront).load(server.world.method_8321(tallFront).save());
+        assertBlockEntity(reloaded, tallFront, "tower", 1, 64, tower);
 
         // Reconnecting sends the data again, this time inside the chunk data rather than as a
         // single update.
         client.connect(server, "Sam");
         assertBlockEntity(client.world, FRONT);
+        assertBlockEntity(client.world, tallFront, "tower", 1, 64, tower);
     }
 
     @Test
